The edit form validation tests mostly break two rules at once. The general form is rejected with both name and device empty, and the vehicle form with a bad VIN and a bad year together, or a bad engine number and a bad year together. A form that marks a failing field but ignores it in the overall result could still pass these tests. Please cover each of these fields failing on its own. Also confirm that a general form without a media device is accepted, and that an ordinary engine number is valid. Keep every existing check.

These tests read two things from a form: the Boolean that `validate()` returns and the `hasError` flag of each field. The two can disagree. A form may mark a field correctly and still leave that field out of its overall result. A test only catches this if the field under test is the only invalid one, because any second invalid field makes the result false anyway.

The present cases rarely meet that condition. The empty general form expects false with `name` and `device` both in error, so neither is shown to be sufficient. The first vehicle case sets the VIN to "AB-12" and the year to 1899, then expects false and two flags. The next one sets the engine number to "E 1" and the year to `year + 1` before it validates. Only the media device is isolated, since a non-media device is put in that slot after name and device have become valid.

Take "AB-12" with 1899 as a concrete input. Suppose the vehicle form marked `vin` but left it out of its result. The year alone would still give false, both flags would be true, and the present assertions would all hold. If "AB-12" is instead paired with the current year, the same faulty form returns true and `assertFalse(form.validate())` fails. The engine number has the same weakness: "E 1" next to `year + 1` proves the flag but not the effect on the result, while "E 1" next to `year` proves both.

I want to keep the joint cases, because they pin something different: one `validate()` call marks every failing field instead of stopping at the first. So I put an isolated step next to each joint one. For the VIN, the form first gets a valid year and must fail with only `vin` marked, and then 1899 goes in and the existing assertions run as they do now. Correcting the VIN afterwards leaves 1899 as the only wrong value, which isolates the lower year bound with a single extra `validate()` call.

For the general form the order of filling matters. If I set `device` first, the name is the only missing value, so the form must fail with `name` marked and `device` clear. Setting the name to "Truck 7" then makes the form complete without a media device. At present the empty media device is only checked through its flag, on a form that fails for other reasons. Expecting `validate()` to return true at that point shows that the field is optional for the result as well. The media device case that follows still starts from a valid name and device, as its comment says.

The opposite case, a missing device, needs a form where the device has never been set. I could clear the field on the same form, but I would rather start with a fresh `GeneralForm` in its own test, so the case does not depend on how a device field handles being emptied. I also fill the media slot with the camera there. That makes the case sharper, because a valid media device must not stand in for the required device. The form fails with only `device` marked, and choosing the tracker makes it pass.

That test repeats the setup with `tracker`, `camera` and the two `setItems` calls that the neighbouring test also opens with. A shared helper would be possible, but it would mean rewriting the setup of tests whose meaning is not changing. Each test currently shows its own devices, and I keep to that style here.

The last gap is on the accepting side of the engine number. The passing vehicle checks run with a null engine number, so a rule that rejected every non-null value would go unnoticed by them. I add "E1", which is "E 1" without the space. The existing comment blames the space for the failure, so "E1" should pass. This is the one expectation that I infer from a comment and not from an assertion, so it deserves a check against the form's rule when the tests are run.

With "E1" in place and the form valid, moving the year to `year + 1` isolates the upper bound too. The form must fail with `vehicleYear` marked and `engineNumber` clear. All year values except 1899 and 1900 derive from the same `year` variable, so the new steps hold in any calendar year just as the present ones do. A run that crosses midnight on New Year's Eve could still be affected, but that is already true today.

Two comments have to follow the new order. One currently explains "AB-12" and 1899 together, and another explains the accepted VIN and the rejected engine number in one sentence. Each of these values now has its own step, so I split the explanations and put each next to the value it describes. The new steps use only form calls and assertions of the kind these tests already make, so no import is needed.

@@ -49,8 +49,18 @@
         assertTrue(form.device.hasError)
         assertFalse(form.mediaDevice.hasError)
 
+        // With a device chosen, the missing name alone still fails the form.
+        form.device.setFormValue(tracker)
+        assertFalse(form.validate())
+        assertTrue(form.name.hasError)
+        assertFalse(form.device.hasError)
+
+        // Name and device are enough, so the form passes without a media device.
         form.name.setFormValue("Truck 7")
-        form.device.setFormValue(tracker)
+        assertTrue(form.validate())
+        assertFalse(form.name.hasError)
+        assertFalse(form.mediaDevice.hasError)
+
         // A non-media device in the media slot fails even when name and device are valid.
         form.mediaDevice.setFormValue(tracker)
         assertFalse(form.validate())
@@ -59,6 +69,27 @@
 
         form.mediaDevice.setFormValue(camera)
         assertTrue(form.validate())
+    }
+
+    @Test
+    fun generalFormFailsOnAMissingDeviceAlone() {
+        val tracker = ApiEquipment.ApiDevice(id = 1, uniqueId = "T-1", isMediaDevice = false)
+        val camera = ApiEquipment.ApiDevice(id = 2, uniqueId = "C-1", isMediaDevice = true)
+        val form = GeneralForm()
+        form.device.setItems(listOf(tracker, camera))
+        form.mediaDevice.setItems(listOf(camera))
+
+        // A valid media device does not stand in for the required device.
+        form.name.setFormValue("Truck 7")
+        form.mediaDevice.setFormValue(camera)
+        assertFalse(form.validate())
+        assertFalse(form.name.hasError)
+        assertTrue(form.device.hasError)
+        assertFalse(form.mediaDevice.hasError)
+
+        form.device.setFormValue(tracker)
+        assertTrue(form.validate())
+        assertFalse(form.device.hasError)
     }
 
     @Test
@@ -92,17 +123,32 @@
         // in any year.
         val year = Calendar.getInstance()[Calendar.YEAR]
 
-        // "AB-12" fails the VIN check, and 1899 is below the accepted years.
+        // "AB-12" fails the VIN check, which fails the form even with a valid year.
         form.vin.setFormValue("AB-12")
+        form.vehicleYear.setFormValue(year)
+        assertFalse(form.validate())
+        assertTrue(form.vin.hasError)
+        assertFalse(form.vehicleYear.hasError)
+
+        // 1899 is below the accepted years, and one validate call marks both fields.
         form.vehicleYear.setFormValue(1899)
         assertFalse(form.validate())
         assertTrue(form.vin.hasError)
         assertTrue(form.vehicleYear.hasError)
 
-        // Lower-case letters and digits pass the VIN check, while the space in "E 1" fails the
-        // engine number.
+        // Lower-case letters and digits pass the VIN check, so only the year is wrong now.
         form.vin.setFormValue("1hgcm82633a004352")
+        assertFalse(form.validate())
+        assertFalse(form.vin.hasError)
+        assertTrue(form.vehicleYear.hasError)
+
+        // The space in "E 1" fails the engine number, here with a valid VIN and year.
         form.engineNumber.setFormValue("E 1")
+        form.vehicleYear.setFormValue(year)
+        assertFalse(form.validate())
+        assertTrue(form.engineNumber.hasError)
+        assertFalse(form.vehicleYear.hasError)
+
         // Next year is past the allowed range.
         form.vehicleYear.setFormValue(year + 1)
         assertFalse(form.validate())
@@ -117,5 +163,16 @@
         assertTrue(form.validate())
         form.vehicleYear.setFormValue(year)
         assertTrue(form.validate())
+
+        // Without the space the engine number passes as well.
+        form.engineNumber.setFormValue("E1")
+        assertTrue(form.validate())
+        assertFalse(form.engineNumber.hasError)
+
+        // Next year fails the form when every other field is valid.
+        form.vehicleYear.setFormValue(year + 1)
+        assertFalse(form.validate())
+        assertFalse(form.engineNumber.hasError)
+        assertTrue(form.vehicleYear.hasError)
     }
 }
